Tapping a post row or its delete button starts the disabled-account check but does not wait for it. The detail screen opens, or the delete goes through, before the server has answered. So a disabled member can still read and delete posts, and only afterwards sees the "account disabled" toast and is signed out. Both actions should wait for the check and be skipped when the account is reported disabled. Each action should still apply to the post that was tapped, even if the list changes while the check is pending. A row that is no longer in the adapter should trigger nothing.

Right now both listeners in onBindViewHolder call getUserInfo and then carry straight on. The row listener calls getUserInfo(1), builds the Intent for TopicDetailsActivity and starts it in the same onClick. The delete listener calls getUserInfo(2) and then mOnSwipeListener.onDel(viewHolder.getAdapterPosition()) right away. getUserInfo only fires HttpRequest.post with a response handler and returns. Whatever the server says arrives later in onSuccess, after the action has already happened. The check is decorative: the disabled branch clears userID, shows the toast and messages PersonFragment.handler, but it cannot stop the activity that has already opened or the delete callback that has already run.

The int flag argument hints at the original intent. getUserInfo takes it but never reads it, as if the author meant the check to know which action it was guarding. I want to make that real. The check should receive the action itself and decide whether to run it.

The natural way to express "do this if the account is still active" without adding a type is a Runnable. getUserInfo becomes getUserInfo(final Runnable onActive). Since the method is private, changing its signature affects no other file. I considered a small interface with onActive/onDisabled callbacks. The disabled branch already does everything the adapter needs (toast, remove userID, notify the fragment), so a second callback would have no caller. A plain Runnable fits the file's anonymous-class style and uses only the standard library.

Inside onSuccess I track a local boolean, disabled, that becomes true only in the existing branch: a nonzero Flag together with an ErrMsg exactly equal to "该会员已停用". After the try/catch, the runnable runs when disabled is false. That covers several cases. A Flag of 0 runs the action. Any other nonzero Flag runs it too, matching the comment that says other nonzero Flags change nothing. When bytes is null, the body is never parsed and disabled stays false; when parsing or the (int) cast of opt("Flag") throws, the catch prints the error and disabled stays false. I think that is right. The check exists to keep out accounts known to be disabled. A malformed reply tells us nothing about the account, and blocking every tap on a parse problem would make the list unusable.

onFailure currently has an empty body. If I leave it empty, a network error or a non-2xx reply silently swallows the tap, which would be a regression from today, where the tap always did something. I run onActive there as well, with a comment explaining that without an answer the account is not known to be disabled. So the only outcome that now suppresses an action is the positive "disabled" answer, and that is exactly what the task asks for.

The harder part is what "the post that was tapped" means once the action is deferred. The row listener currently reads mData.get(position), where position is the final int captured at bind time. Holders are reused, and rows can shift without a rebind, so that value can already be stale at tap time. After an asynchronous round trip it is even less trustworthy. So I read viewHolder.getAdapterPosition() when the tap happens and resolve the post id right then into a final String postId. The deferred runnable only builds the Intent with that string under the same "id" key. Even if addAllData swaps the list or clear empties it while the request is in flight, the activity opens for the post the user touched.

For delete, a plain index cannot survive the wait. If the host removes row 0 while the check for row 2 is pending, onDel(2) would delete the wrong post. I capture the Post object at tap time. When the check passes, I look up where that object sits in mData now and pass that index to onDel. If it is no longer present, nothing happens. I do the lookup with a small private helper that compares by identity rather than calling mData.indexOf. Post probably does not override equals, but if it does, two posts with equal fields would make indexOf pick the wrong row. Identity is what "the row I tapped" means. The helper returns RecyclerView.NO_POSITION for a null list or a missing post.

At tap time I also check for RecyclerView.NO_POSITION and for an index outside mData, and return early. Today onDel can receive NO_POSITION while a row animates out, and the existing comment even says so. Callers then probably call remove(-1) on their list and crash. Skipping those taps is part of "a row that is no longer in the adapter should trigger nothing." It is a behaviour change a listener would notice, so I state it in the interface comment. The null check on mOnSwipeListener stays where it was, so a missing listener still means the delete button does nothing. I also re-check the listener inside the runnable, in case it is cleared while waiting.

Take an example with five posts. The user taps delete on the row at adapter position 2. Today the request goes out, onDel(2) is called immediately, and if the server answers Flag 1 with ErrMsg "该会员已停用", the toast and sign-out arrive after the post is gone. With the new code, the same answer sets disabled, the toast and sign-out happen, and onDel is never called. If the answer is Flag 0 and the host has meanwhile removed the post at position 0, the helper finds the captured post at index 1, so onDel(1) is called. That is still the post the user swiped.

A second example is the row tap with a reply of Flag 0. Today the detail activity may already be on screen before the reply arrives. With the new code it opens when the reply arrives, with the same "id" extra taken from getID().toString() at tap time. If the request fails outright, onFailure still opens it.

There is a visible side effect: the detail screen now opens after a network round trip instead of instantly. I accept that, because it is the whole point of gating. I do not add a "pending" flag to drop repeat taps. If the request were cancelled without reaching onSuccess or onFailure, such a flag would stay set and freeze every row. Repeated taps each opening their own activity is how the adapter behaves now anyway. The handler callbacks probably run on the main thread, since the existing code already shows a Toast from onSuccess, so starting an activity and calling onDel from there is as safe as the existing Toast call.

Several comments become false and need mending. The class header says both taps "first call getUserInfo"; it should now say the action runs only once the check has not reported the account disabled. The getUserInfo doc has to describe the runnable and the failure behaviour. The comment above the ErrMsg test has to mention that the action is also skipped. The delete listener's note about NO_POSITION reaching onDel goes away, and the onSwipeListener doc should say the position is resolved after the check and that vanished rows are skipped. The request itself, meaning its key "id", the userID preference and TodayConfig.GETMANAGER, stays untouched, so the server protocol is unchanged.

A test with a stubbed HttpRequest should pin down four things. A disabled reply suppresses both the activity start and onDel while still clearing userID. Flag 0, a malformed body and onFailure each let the action run. A deferred delete reports the post's current index after an earlier row is removed. A delete whose post was removed, or cleared via clear, before the reply calls nothing.

@@ -3,8 +3,10 @@
  * audit state label and delete button. The caller supplies the list and may install an
  * onSwipeListener; addAllData swaps in a new list and clear empties the current one, each followed
  * by a full refresh. Tapping a row opens TopicDetailsActivity with the post id. Both a row tap and
- * a delete tap first call getUserInfo, which asks the server about the stored user and, if the
- * account is reported disabled, drops the saved user id and signals PersonFragment.
+ * a delete tap go through getUserInfo, which asks the server about the stored user; the action
+ * runs only after the reply (or a failed request) has not reported the account disabled. When the
+ * account is reported disabled, the action is skipped, the saved user id is dropped and
+ * PersonFragment is signalled.
  */
 package com.galvovex.shizuishan.adapter;
 
@@ -137,12 +139,24 @@
             ((CollectionViewHolder)viewHolder).mPostItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getUserInfo(1);
-                    Intent intent=new Intent(mContext, TopicDetailsActivity.class);
-                    // The post id travels as a string extra under the key id; position here is the
-                    // value captured when the row was bound.
-                    intent.putExtra("id",mData.get(position).getID().toString());
-                    mContext.startActivity(intent);
+                    // The row is looked up at tap time, since the holder may have been rebound or
+                    // moved since position was captured; a row leaving the adapter does nothing.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mData == null || pos >= mData.size()) {
+                        return;
+                    }
+                    // The id is read now so the activity opens for the tapped post even if the
+                    // list changes while the account check is in flight.
+                    final String postId = mData.get(pos).getID().toString();
+                    getUserInfo(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent=new Intent(mContext, TopicDetailsActivity.class);
+                            // The post id travels as a string extra under the key id.
+                            intent.putExtra("id",postId);
+                            mContext.startActivity(intent);
+                        }
+                    });
                 }
             });
 
@@ -150,13 +164,27 @@
             ((CollectionViewHolder) viewHolder).mBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (null == mOnSwipeListener) {
+                        return;
+                    }
                     // getAdapterPosition is read at tap time, so it reflects moves or removals
-                    // since binding; it can be RecyclerView.NO_POSITION when the row is leaving
-                    // the adapter.
-                    if (null != mOnSwipeListener) {
-                        getUserInfo(2);
-                        mOnSwipeListener.onDel(viewHolder.getAdapterPosition());
+                    // since binding; a row that is leaving the adapter is ignored.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mData == null || pos >= mData.size()) {
+                        return;
                     }
+                    // The post itself is remembered rather than its index: by the time the server
+                    // answers, rows above it may have been removed.
+                    final Post post = mData.get(pos);
+                    getUserInfo(new Runnable() {
+                        @Override
+                        public void run() {
+                            int current = findCurrentPosition(post);
+                            if (current != RecyclerView.NO_POSITION && null != mOnSwipeListener) {
+                                mOnSwipeListener.onDel(current);
+                            }
+                        }
+                    });
                 }
             });
 
@@ -167,8 +195,11 @@
      * Posts the saved userID (empty string when none is stored) to TodayConfig.GETMANAGER. The
      * reply body is passed through ToolsUtils.parseXMLWithPull and the result is parsed as JSON
      * before Flag and ErrMsg are checked. Any parsing or cast error is only printed.
-     */
-    private void getUserInfo(final int flag) {
+     * onActive runs from the response handler unless the reply reports the account disabled; a
+     * missing or unreadable body and a failed request also let it run, since neither says the
+     * account is disabled.
+     */
+    private void getUserInfo(final Runnable onActive) {
         RequestParams mRequestParams=new RequestParams();
         mRequestParams.put("id", AppSharePreferenceMgr.get(mContext,"userID","").toString());
 
@@ -176,6 +207,7 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                boolean disabled = false;
                 if(bytes!=null){
                     JSONObject obj2 = null;
                     try {
@@ -190,9 +222,11 @@
                         if (Flag != 0) {
                             String errorMsg=obj2.optString("ErrMsg");
                             // Only this exact message, which says the member account is disabled,
-                            // leads to the toast, removal of the stored userID and message 0 to
-                            // PersonFragment.handler; other nonzero Flags change nothing.
+                            // leads to the toast, removal of the stored userID, message 0 to
+                            // PersonFragment.handler and skipping onActive; other nonzero Flags
+                            // change nothing.
                             if (errorMsg.equals("该会员已停用")){
+                                disabled = true;
                                 Toast.makeText(mContext, "该会员已停用", Toast.LENGTH_SHORT).show();
                                 AppSharePreferenceMgr.remove(mContext,"userID");
                                 PersonFragment.handler.sendEmptyMessage(0);
@@ -202,15 +236,35 @@
                         e.printStackTrace();
                     }
                 }
-
+                if (!disabled) {
+                    onActive.run();
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                // Without an answer the account is not known to be disabled, so the tap is not
+                // lost to a network problem.
+                onActive.run();
             }
         });
 
+    }
+
+    /**
+     * Finds post in the current list by identity, or returns RecyclerView.NO_POSITION when the
+     * list is null or no longer holds it.
+     */
+    private int findCurrentPosition(Post post) {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -243,8 +297,10 @@
     }
 
     /**
-     * This adapter calls only onDel, passing the adapter position of the row whose delete button
-     * was tapped.
+     * This adapter calls only onDel, after the account check has not reported the account
+     * disabled, passing the current position of the post whose delete button was tapped. If that
+     * post has left the list by then, or its row was leaving the adapter when tapped, onDel is not
+     * called.
      */
     public interface onSwipeListener {
         void onDel(int pos);
